The call action tests leave gaps. One test name promises that an answer already taken by Telecom does not open the app, yet only declines are sent with that source. In background mode, the tap for another user and the late answer also omit the invitation generation that the accepted decline carries, so their absence from the queue does not prove which rule rejected them. Nothing shows that a timely answer is queued at all. Cover these cases, let each rule fail under its own test, and keep every existing expectation. Production behaviour must not change.

The tests check where a call action broadcast ends up: an app launch, an event for JS, or the background action queue. Two of them carry most of the load, and each runs several unrelated rules through one host. The totals at the end of those scenarios are true, but they say little about which rule produced them. My aim is for each rule to have its own test, with inputs that leave only one explanation for the result.

The clearest gap is in a name. `answerOpensTheAppUnlessTelecomAnsweredItAndDismissesTheRinging` claims something about an answer that Telecom has taken, but the taps that set `call_action_source` to `android_telecom_system` and `android_telecom_unlock` both send `decline_call`. If the receiver began opening the app for a Telecom answer, that part of the test would still pass. The name describes behaviour that nobody exercises.

The background scenario has a subtler flaw. The accepted tap, `c3`, has `recipient_user_id` set to `u1` and an `invitation_generation` of 2. The tap for `c4` changes the user to `u2` and also leaves the generation out. The tap for `c5` is an answer received 60,000 ms ago, and it has no generation either. So each rejected tap differs from the accepted one in at least two ways, and a queue of size 1 cannot say which difference mattered. A receiver that ignored the user and simply refused actions without a generation would satisfy the present assertions.

The late answer has a further problem: no timely answer sits beside it. A receiver that never queued answers in background mode would look the same as one that applies the 45 s limit. The comment states the limit, but the inputs only show that one old answer is missing from the queue. A rule about age needs a tap on each side of it.

I considered keeping the long scenarios and adding a few taps to them. That is shorter, but every extra tap alters the closing totals, and a failure early on hides whatever follows. The event count shows the weakness well: the expected 3 covers one answer and two declines, and it would also be 3 if one decline were published twice and the other not at all. Splitting the scenarios lets me count after each tap instead, so I expect 1 after the answer, then 1 and 2 after the two declines in a test of their own, and 0 after a blank call id.

For the Telecom answer I send `answer_call` for `c6` with `android_telecom_system` and expect no launch. A missing launch alone would also be satisfied by dropping the action, so I require a single event whose text contains `action=answer_call` and `source=android_telecom_system`. The hangup test already reads events in that form, and the present count of 3 includes the decline from the same source. An answer is probably published in the same way, but the first run has to confirm it.

For background taps I want one helper that builds the extras: the recipient, a generation of 2, and optionally a received-at time given as an age. Always sending the generation is the point of it, because a test that varies the user or the age then varies nothing else. Typed longs stay in the object form with a `long` key that the present taps use. When no age is given I leave the received-at extra out entirely, which matches what the accepted decline sends now.

With the helper, the other-user case becomes a pair on one call id. Under the present inputs `c4` goes out with `u2` and no generation, and its absence is only implied by the total. Under the new ones `c4` goes out with `u2` and generation 2, and the queue must read `resolve: []`. Then the same decline goes out for `u1` and must appear. The recipient is the only difference between the two taps.

The age case follows the same pattern for `c5`. An answer aged 60,000 ms must leave the queue at `resolve: []` and launch nothing; one aged 30,000 ms must then be queued as `answer_call`. I choose 30 s rather than something close to 45 s because the receiver probably reads the clock for itself, and a value near the edge would make the test depend on how fast the machine runs. These two ages do not fix the exact boundary, and I do not claim that they do.

I deliberately say nothing about whether the timely answer opens the app in background mode. The present test only expects no launch after taps that are declined, foreign or late, so it gives no basis for a stricter claim about a fresh answer. That the fresh answer reaches the queue is itself an inference from the staleness comment, and it still has to be checked against the receiver. If it proved false, the comment about the 45 s limit would be misleading too, which is worth finding out.

To read the queue in these pairs I use the text the module call resolves to, since the acknowledgement step already compares it with `resolve: []`. On failure that text shows the whole queue rather than a bare number. For the accepted entries I look for the action field in JSON form, the same kind of match the session refresh check makes on the background call state. The decline that is acknowledged keeps its detailed inspection through the array, including the generation coming back as 2.0.

Splitting must not lose coverage. The session refresh expectation currently runs after every background tap, so I put it in a small helper and call it at the end of each background test; otherwise the rejected and late taps would quietly lose it. `open_call` gets its own test with the background setup repeated, which keeps its launch check and shows that it does not lean on an earlier decline. The blank call id keeps its no-launch check and gains a direct expectation that no event is published.

What should be pinned down at the end is one statement per test: a Telecom answer reaches JS but launches nothing, a Telecom decline launches only for the unlock source, a blank id goes nowhere, a decline stays queued until it is acknowledged, another user's decline is ignored, and an answer is queued while fresh and refused when late. The answer test takes a narrower name that matches what it does. Everything here is test code, so no caller of the receiver or the module sees a difference.

@@ -51,6 +51,11 @@
 
   private fun nextActivity(): Intent? = shadowOf(host.app).nextStartedActivity
 
+  private fun actionEvents() = host.context.eventsNamed("CallNotificationAction")
+
+  /** The background queue as text, "resolve: []" when it is empty. */
+  private fun queuedActions() = host.call("CallNotificationModule.getPendingBackgroundCallActions")
+
   /**
    * Background calls need both the meta-data flag on the installed package and a stored session,
    * whose user id becomes the current user.
@@ -61,11 +66,28 @@
     host.call("MobileSecureSessionModule.setSessionJson", JSONArray().put("{\"user\":{\"id\":\"$userId\"}}"))
   }
 
+  /** Background handling of a call action is never expected to flag a session refresh. */
+  private fun assertNoSessionRefresh() =
+    assertFalse(host.call("CallNotificationModule.getBackgroundCallState").contains("\"sessionRefreshRequired\":true"))
+
+  /**
+   * Extras of an action on an invitation for userId. The generation is always sent, so a test that
+   * varies the user or the age of the action varies nothing else.
+   */
+  private fun invitation(userId: String, ageMs: Long? = null): JSONObject {
+    val extras = JSONObject().put("recipient_user_id", userId)
+      .put("invitation_generation", JSONObject().put("long", 2L))
+    if (ageMs != null) {
+      extras.put("call_action_received_at_ms", JSONObject().put("long", System.currentTimeMillis() - ageMs))
+    }
+    return extras
+  }
+
   @Test
   fun hangupIsRecordedForTheServiceAndPublishedToJsWithoutOpeningTheApp() {
     tap("hangup_call", "c1")
     assertEquals("hangup_call", NativeCallSessionService.pendingMediaAction)
-    val event = host.context.eventsNamed("CallNotificationAction").single().toString()
+    val event = actionEvents().single().toString()
     assertTrue(event, event.contains("action=hangup_call") && event.contains("source=android_notification"))
     // A hangup starts no activity, yet the action is still stored in CallActionStore for call c1.
     assertNull(nextActivity())
@@ -73,7 +95,7 @@
   }
 
   @Test
-  fun answerOpensTheAppUnlessTelecomAnsweredItAndDismissesTheRinging() {
+  fun answerOpensTheAppAndDismissesTheRinging() {
     CallNotificationManager.present(host.app, CallNotificationDescriptor.fromIncomingPush(IncomingCallPushPayload("c2")))
     // The received-at time is sent as a typed long, an object with a long key, and must reach the
     // launch intent unchanged as 1234.
@@ -88,30 +110,39 @@
     assertTrue(NativeCallForegroundEligibility.canStartMicrophoneForegroundService())
     assertTrue(shadowOf(host.app.getSystemService(android.app.NotificationManager::class.java)).activeNotifications.isEmpty())
 
-    // A decline with source android_telecom_system opens nothing, while the same decline from
-    // android_telecom_unlock does open the app.
-    tap("decline_call", "c2", JSONObject().put("call_action_source", "android_telecom_system"))
-    assertNull(nextActivity())
-    tap("decline_call", "c2", JSONObject().put("call_action_source", "android_telecom_unlock"))
-    assertEquals("decline_call", nextActivity()!!.getStringExtra("call_action"))
-
-    // A blank call id is dropped with no launch and no event. That leaves three events: the answer
-    // and the two declines.
-    tap("answer_call", " ")
-    assertNull(nextActivity())
-    assertEquals(3, host.context.eventsNamed("CallNotificationAction").size)
+    assertEquals(1, actionEvents().size)
   }
 
   @Test
-  fun backgroundModeQueuesActionsForTheCurrentUserOnly() {
+  fun answerTakenByTelecomReachesJsWithoutOpeningTheApp() {
+    tap("answer_call", "c6", JSONObject().put("call_action_source", "android_telecom_system"))
+    assertNull(nextActivity())
+    // The action is not dropped: only the launch is left out.
+    val event = actionEvents().single().toString()
+    assertTrue(event, event.contains("action=answer_call") && event.contains("source=android_telecom_system"))
+  }
+
+  @Test
+  fun declineFromTelecomOpensTheAppOnlyForTheUnlockSource() {
+    tap("decline_call", "c2", JSONObject().put("call_action_source", "android_telecom_system"))
+    assertNull(nextActivity())
+    assertEquals(1, actionEvents().size)
+    tap("decline_call", "c2", JSONObject().put("call_action_source", "android_telecom_unlock"))
+    assertEquals("decline_call", nextActivity()!!.getStringExtra("call_action"))
+    assertEquals(2, actionEvents().size)
+  }
+
+  @Test
+  fun blankCallIdIsDroppedWithNoLaunchAndNoEvent() {
+    tap("answer_call", " ")
+    assertNull(nextActivity())
+    assertEquals(0, actionEvents().size)
+  }
+
+  @Test
+  fun backgroundModeQueuesADeclineUntilItIsAcknowledged() {
     backgroundCalls("u1")
-    // Only this tap is expected in the queue: c4 is for another user, and c5's receive time is
-    // sixty seconds old, past the 45 s limit.
-    tap("decline_call", "c3", JSONObject().put("recipient_user_id", "u1").put("invitation_generation", JSONObject().put("long", 2L)))
-    tap("decline_call", "c4", JSONObject().put("recipient_user_id", "u2"))
-    // An answer older than 45 s is stale.
-    tap("answer_call", "c5", JSONObject().put("recipient_user_id", "u1")
-      .put("call_action_received_at_ms", JSONObject().put("long", System.currentTimeMillis() - 60_000)))
+    tap("decline_call", "c3", invitation("u1"))
     assertNull(nextActivity())
     // RecordingPromise captures the resolved value itself, so the result can be read as a
     // ReadableArray instead of as text.
@@ -123,12 +154,42 @@
     assertEquals(2.0, action.getDouble("invitationGeneration"), 0.0)
     host.call("CallNotificationModule.acknowledgeBackgroundCallAction", JSONArray().put(action.getString("actionId")))
     // Acknowledging by actionId removes the entry, leaving an empty queue.
-    assertEquals("resolve: []", host.call("CallNotificationModule.getPendingBackgroundCallActions"))
+    assertEquals("resolve: []", queuedActions())
+    assertNoSessionRefresh()
+  }
 
-    // open_call still goes the ordinary way and opens the app.
+  @Test
+  fun backgroundModeIgnoresADeclineForAnotherUser() {
+    backgroundCalls("u1")
+    tap("decline_call", "c4", invitation("u2"))
+    assertNull(nextActivity())
+    assertEquals("resolve: []", queuedActions())
+    // The same decline for the current user is queued, so the recipient alone decided.
+    tap("decline_call", "c4", invitation("u1"))
+    val queued = queuedActions()
+    assertTrue(queued, queued.contains("\"action\":\"decline_call\""))
+    assertNoSessionRefresh()
+  }
+
+  @Test
+  fun backgroundModeQueuesAnAnswerOnlyWhileItIsFresh() {
+    backgroundCalls("u1")
+    // An answer older than 45 s is stale.
+    tap("answer_call", "c5", invitation("u1", ageMs = 60_000))
+    assertNull(nextActivity())
+    assertEquals("resolve: []", queuedActions())
+    // Well inside the limit, so a slow run does not push it over.
+    tap("answer_call", "c5", invitation("u1", ageMs = 30_000))
+    val queued = queuedActions()
+    assertTrue(queued, queued.contains("\"action\":\"answer_call\""))
+    assertNoSessionRefresh()
+  }
+
+  @Test
+  fun openCallStillOpensTheAppInBackgroundMode() {
+    backgroundCalls("u1")
     tap("open_call", "c3")
     assertEquals("open_call", nextActivity()!!.getStringExtra("call_action"))
-    // None of the background handling above is expected to flag a session refresh.
-    assertFalse(host.call("CallNotificationModule.getBackgroundCallState").contains("\"sessionRefreshRequired\":true"))
+    assertNoSessionRefresh()
   }
 }
